A mapping object can only be run forwards. Code that holds a mapped number, such as a position on screen, and needs the input it came from has to rewrite the formula by hand. Let callers ask the mapping itself for that input, using either the current shared shift or an earlier one they supply. A zero scale should give NaN. Forward results must stay as they are.

The function computes (value - ref.element) * scale + offset and hands back the result. That is the only direction available. Anyone who starts from a mapped number has to take offset, scale and ref and work the algebra out again at the call site. That is easy to get wrong: the shift has to be added back after the division, and the sign and order are quickly swapped. The knowledge belongs next to the forward formula, so that whoever changes one sees the other.

The shared ref is what makes this more than a one-line helper. It is read on every call, so the same input can give different numbers over time. An inverse that reads ref.element at the moment of the call is right for numbers mapped under the current shift, but wrong for a number that was mapped before the shift moved. I therefore want two forms of unmap: one that takes only the mapped number and uses the current ref.element, and one that also takes the shift to assume. The first delegates to the second, so the formula is written once. I considered returning another function object for the inverse, but the inverse divides before it adds the shift, which does not fit the subtract, multiply, add shape with a live ref. Plain float methods are simpler and avoid boxing.

With ref.element 2, scale 0.5 and offset 1, the input 5 maps to 2.5. Today there is nothing to call with 2.5 to get back to 5. With the new method, unmap(2.5) gives (2.5 - 1) / 0.5 + 2 = 5. If ref.element then moves to 4, unmap(2.5) gives 7, which is correct for the new state because 7 now maps to 2.5, while unmap(2.5, 2) still gives 5.

A zero scale needs a decision. Every finite input then lands on offset, so no single input can be recovered. Bare division would give an infinity for most numbers and NaN only when the mapped number equals offset, and an infinity looks like a real direction to a caller that clamps it. I return NaN for all of them. An exception seems too harsh, since a scale may well pass through zero for a moment while something is being resized. A negative scale needs no special care: with -0.5 the input 5 maps to -0.5, and that comes back as 5.

Tests should pin the round trip for a positive and a negative scale, the two answers after ref.element changes, and NaN for a zero scale both at offset and away from it. Round trips on less tidy numbers need a small tolerance, because float rounding can lose the last digits. The forward path is untouched, so existing callers get the same boxed result. The header comment should mention the reverse direction and its dependence on the shared ref.

@@ -3,6 +3,10 @@
  * in the shared FloatRef, multiplies by scale and adds offset. Because ref is read on every call,
  * a change to ref.element by whoever shares it changes later results without building a new
  * object.
+ *
+ * unmap goes the other way, from a mapped number back to its input. It also reads ref on every
+ * call, so a number mapped before ref.element changed needs the overload that takes the shift
+ * that was in force at the time.
  */
 package cube;
 
@@ -64,4 +68,21 @@
         }
         return result;
     }
+
+    // Returns the input that b maps to the given number under the current ref.element: mapped 2.5,
+    // ref.element 2, scale 0.5 and offset 1 give (2.5 - 1) / 0.5 + 2 = 5.
+    public final float unmap(float mapped) {
+        return unmap(mapped, ref.element);
+    }
+
+    // Same as above, but assumes the given shift instead of the current ref.element, for numbers
+    // that were mapped before the shared value changed.
+    public final float unmap(float mapped, float shift) {
+        // A zero scale sends every finite input to offset, so no single input can be recovered;
+        // NaN says so, where the bare division would mostly give an infinity.
+        if (scale == 0.0f) {
+            return Float.NaN;
+        }
+        return (mapped - offset) / scale + shift;
+    }
 }
